Every picture in the theme list is decoded at its full stored size, only to be scaled down to the button's minimum width afterwards. An 800x600 image becomes a 200x150 thumbnail, but the whole 800x600 bitmap is first built in memory, and the list starts many such tasks at once, two per row. This wastes memory and risks running out of it on large pictures. Pictures should be decoded directly at a size near the button width, from both the cache and fresh downloads. The cached bytes themselves should stay unchanged.

Today both branches of doInBackground end with a full-resolution decode. On a cache hit, BitmapFactory.decodeStream reads the snapshot's stream with no options. On a miss, BitmapFactory.decodeByteArray decodes the downloaded bytes with no options either. Only in onPostExecute is the result shrunk, through CustomListAdapter.ScaleBitmap, to mButton.getMinimumWidth() wide. So the peak memory for each task is the full picture, and the small bitmap that is actually shown comes on top of it.

The platform's way to avoid this is a two-pass decode. First, a bounds-only pass with inJustDecodeBounds fills outWidth without allocating pixels. Then a real decode uses an inSampleSize chosen from that width. I want a power of two, because the decoder handles powers of two best and rounds other values down anyway. The sample should be the largest power of two that still leaves the decoded width at or above the target. That way the later ScaleBitmap call only ever shrinks slightly and never enlarges a picture that was cut too small.

The target width has to be known inside doInBackground, which runs off the UI thread. Touching the ImageButton there is poor form, so I read button.getMinimumWidth() once in the constructor. The adapter creates the task on the UI thread, so this is safe, and I keep the value in a new field, mTargetWidth. onPostExecute goes on reading getMinimumWidth() itself. It is back on the UI thread, and I do not want to change how the final scaling is computed.

The cache-hit branch needs the most thought. Two passes need the data twice, but a DiskLruCache snapshot hands out one open stream per value, and it cannot be rewound. I could reopen the entry with a second mCache.get. That means two snapshots, twice the file opens, and the entry could be evicted between them. Reading the cached bytes whole with readAllBytes, which the file already uses in download, is simpler. Both branches then feed a byte array into one shared helper, decodeSampled, and the hit and miss paths decode identically. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what is saved. The snapshot is still released in the existing finally block.

A read failure on the cached stream now throws an IOException, and the outer catch turns it into a log line and null. Before, decodeStream would have swallowed the failure and returned null. The visible result is the same: the button keeps its image and the spinner is hidden. The existing comment that a cached entry that fails to decode returns null without downloading again stays true. I extend it to explain the whole read and mention that the finally block covers reading as well as decoding.

Nothing about the cache format changes. Value 0 is still the original bytes exactly as downloaded, and value 1 is still the url. Entries written before this change therefore decode the same way as new ones. Sampling only happens at decode time. So a later layout with wider buttons could still get a sharp picture out of the same cache.

Edge cases are in the sample-size computation. A failed bounds pass leaves outWidth at -1, and a button with no minimum width gives a target of 0. With a target of 0 the loop condition width / (sample * 2) >= 0 would always hold, and sample would double until it overflowed. So the helper returns 1 whenever either value is not positive, which gives a full-size decode as today. A picture narrower than the target also gets 1, since the first halving already drops below the target. Powers of two cannot overflow for real picture widths, because the loop stops once the halved width falls under a positive target.

Take the example from the existing comment: an 800x600 bitmap and a minimum width of 200. Today the decode gives 800x600, about 1,920,000 bytes at four bytes per pixel, which is then scaled to 200x150. With the new lines, sample 2 leaves 400, which is at least 200, and sample 4 leaves 200, still at least 200. Sample 8 would leave 100, so the loop stops at 4. The decode gives 200x150, about 120,000 bytes. onPostExecute computes 150*200/200 = 150, and the scaled size is the same 200x150 as before. For a 300x200 picture with the same button, 300/2 = 150 is under 200, so the sample stays 1 and the result matches today's exactly.

Widths that are not multiples of the sample may come out a pixel off, because the decoder rounds. onPostExecute already derives the height from the decoded bitmap's own ratio, so the aspect ratio is kept within a pixel. This needs no further change. The header comment at the top of the file also describes how the picture is decoded, so it has to say that the decode is subsampled and where the target width comes from.

A test should pin down the sample helper. An 800-wide picture with a 200 target should give 4. A 799-wide picture with the same target should give 2, and a 300-wide one should give 1. A width of -1 or a target of 0 should give 1 and not loop. On a device or in Robolectric, decoding an 800x600 image through the task with a 200 minimum width should produce a bitmap 200 wide, from a cold cache and again from a warm one.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture on an AsyncTask. doInBackground looks up the first url in a DiskLruCache and
- * decodes the stored picture on a hit; on a miss it downloads the bytes, stores them and decodes
- * them. onPostExecute then puts the bitmap on the button, scaled to the button's minimum width,
+ * reads the stored picture on a hit; on a miss it downloads the bytes and stores them. Either way
+ * the bytes are decoded at a power-of-two subsample, chosen so that the decoded width stays at or
+ * above the button's minimum width as it was when the task was created. The cache keeps the
+ * original bytes. onPostExecute then puts the bitmap on the button, scaled to the button's minimum width,
  * and hides the spinner. Cache entries need at least two values, since index 1 is written. Any
  * IOException gives null, which leaves the button unchanged but still hides the spinner.
  */
@@ -30,11 +32,14 @@
     private ImageButton mButton;
     private DiskLruCache mCache;
     private ProgressBar mSpinner;
+    // Read on the UI thread when the task is made, so doInBackground never touches the button.
+    private int mTargetWidth;
 
     public BitmapWorkerTask(Context context, ImageButton button, DiskLruCache cache, ProgressBar spinner) {
         this.mButton = button;
         this.mCache = cache;
         this.mSpinner = spinner;
+        this.mTargetWidth = button.getMinimumWidth();
     }
 
     @Override
@@ -46,8 +51,11 @@
             if (snapshot != null) {
                 try {
                     // A cached entry that fails to decode returns null here; nothing is downloaded
-                    // again. The finally block releases the snapshot even if decoding throws.
-                    return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    // again. The bytes are read whole because the bounds pass and the real decode
+                    // both need them, and a snapshot stream can only be read once. The finally
+                    // block releases the snapshot even if reading or decoding throws.
+                    byte[] cached = snapshot.getInputStream(0).readAllBytes();
+                    return decodeSampled(cached);
                 } finally {
                     snapshot.close();
                 }
@@ -65,7 +73,7 @@
                 // Only after commit do later get calls see the entry.
                 editor.commit();
             }
-            return BitmapFactory.decodeByteArray(image, 0, image.length);
+            return decodeSampled(image);
         } catch (IOException e) {
             Log.d("JSWa", "Imaginea nu poate fi incarcata: " + urls[0]);
             return null;
@@ -76,6 +84,33 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two subsample that keeps its width at or above
+     * mTargetWidth, so a full-size bitmap is never held only to be scaled down afterwards.
+     */
+    private Bitmap decodeSampled(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, mTargetWidth);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    // With no known width or target (a failed bounds pass gives -1, an unset minimum width 0)
+    // the picture is decoded at full size, as before.
+    private static int sampleSize(int width, int target) {
+        int sample = 1;
+        if (width <= 0 || target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
